The tracker's periodic update cycle (fix the watch time, then persist) runs on every playback tick, but each test drives it only once. Nothing guards against a regression where repeated ticks add up watch time or make the stored table grow with each persist. That would cost more on every tick and store wrong data. Tests should pin down how repeated cycles behave.

In normal playback, `fixateWatchTime()` and `persistLastWatchedMediaInfo()` run over and over, so the cost and correctness of that repeated cycle matter most. The current tests call each of them once per scenario. `fixateWatchTimeSetsTimeSinceStartOnStartedUnits` advances the clock by five seconds and checks 5000 once. `persistStoresOnlyTheFirstActualUnitsRow` persists once per unit set and checks one row. Neither shows what a second or third tick does. A change that adds to the time instead of setting it would pass every existing test.

I considered extending the two existing tests with a second tick. Those tests already explain specific points, such as `mSecond` not being started and the row changing to a NULL type after a removal. Adding repeated-tick checks there would blur what each one pins down. Two small new tests keep each failure message clear. The first goes next to the single-tick `fixateWatchTime` test. The second goes after the persist test, just before the `assertStoredRow` helper it uses.

The first new test starts `mFirst`, advances the clock by five seconds and fixes the time, then advances three more seconds and fixes it again. Today the single-tick check gives 5000, which is "5000 - 0" per the existing comment. If the time is measured from the one start, the second call must give 8000. If the tracker accumulated per tick, it would give 5000 + 8000 = 13000. Asserting 8000 pins "set, not add".

The second test adds both units, starts them, and runs three ticks. Each tick advances two seconds, calls `fixateWatchTime()`, checks the tracker is dirty, persists, checks it is clean, and reads the table back. Reusing `assertStoredRow` matters here because it asserts `cursor.getCount()` is 1. Any growth of the table per persist fails on the second tick. Only `mFirst`'s row is expected, with type "MOVIE", because it is the first actual unit in add order. The times should be 2000, 4000 and 6000 for ticks one to three. The dirty checks repeat, for every tick, what `isDirtyUntilPersistedAndAfterAChange` shows for a single tick: `fixateWatchTime()` marks the tracker dirty and a successful persist clears it.

Both tests rely on the same clock setup as the existing ones. `ShadowSystemClock.advanceBy` moves the time that the session code reads under this `@Config`. I use only what the file already imports: `Duration`, `ShadowSystemClock` and the assertion helpers. No existing check is loosened or removed.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void repeatedFixateWatchTimeSetsRatherThanAccumulates()
+    {
+        mTracker.add(mFirst);
+        mTracker.fixateStartWatchTime();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        mTracker.fixateWatchTime();
+        assertEquals(5000, mFirst.getLastWatchedMediaInfo().getTimeWatched());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        mTracker.fixateWatchTime();
+        // Every tick measures from the one start, so the second call gives 8000 rather than
+        // 5000 + 8000.
+        assertEquals(8000, mFirst.getLastWatchedMediaInfo().getTimeWatched());
+    }
+
+    @Test
     public void determineLastWatchedVideoInfoTakesFirstActualUnit()
     {
         mTracker.add(mFirst);
@@ -168,6 +185,26 @@
         // After mFirst is removed, the table again holds exactly one row, now mSecond's with a
         // NULL type. A persist therefore replaces the stored row instead of adding one.
         assertStoredRow(2, null, 3000);
+    }
+
+    @Test
+    public void repeatedTicksKeepOneUpToDateRow()
+    {
+        mTracker.add(mFirst);
+        mTracker.add(mSecond);
+        mTracker.fixateStartWatchTime();
+
+        for (int tick = 1; tick <= 3; tick++)
+        {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            mTracker.fixateWatchTime();
+            assertTrue(mTracker.isDirty());
+            assertTrue(mTracker.persistLastWatchedMediaInfo());
+            assertFalse(mTracker.isDirty());
+            // assertStoredRow() also checks that the table still holds a single row, so repeated
+            // persists must replace mFirst's row rather than add to the table.
+            assertStoredRow(1, "MOVIE", 2000 * tick);
+        }
     }
 
     private static void assertStoredRow(long id, String type, long timeWatched)
